When the first page of other users' blood requests cannot be loaded, the screen is left blank and the user cannot recover. This happens when the device is offline as the view opens, when the request fails, when the server answers with an error, or when the reply cannot be read. Scrolling cannot help, because no page count is known yet and the list is empty. The layout already reserves an error child in the flipper. The screen should show that error view in these cases and let the user tap it to try again from the start. A failure on a later page should keep today's scroll-to-retry behaviour.

Today every fetch goes through getBldReqList. The first call comes straight from onViewCreated. Later calls come only from the scroll listener, and only while loading is true, the last row is in view, totalPages is not 0 and page is still at most totalPages. The flipper is switched in only two places: showList, when a 200 reply carries a non-empty requests array, and showEmptyListMessage, when it carries an empty one and nothing was loaded before. The ERROR index is declared next to LIST and EMPTY_LIST, and its comment says it must match the flipper's children in the layout, yet nothing ever displays it.

That leaves the first page with no way back from failure. If the device is offline when the view is created, onViewCreated only shows a toast. No request is made, so totalPages stays 0. The flipper stays on whatever child it starts on, probably the list child, with an empty adapter. Even if the user scrolls, dy is never positive on an empty list, and the totalPages != 0 check would stop a fetch anyway. The same dead end follows a Volley error on the first request, a non-200 reply, and a JSONException. Each path sets loading back to true and hides the progress bar, but none changes what is shown, and none can start another request without the scroll listener.

The parse failure has a second problem. The 200 branch runs page++ before reading anything. It may also call showList, and it appends items one by one to itemDataList before the adapter is told. A malformed request object halfway through the first page therefore leaves page at 2, a few orphan items in itemDataList, and an adapter that never received them. Retrying that state as it is would skip page 1's remaining items and duplicate the ones already appended.

So I want two things. The error child should appear whenever the first page has not been read through successfully. Tapping it should start cleanly from page 1. I track this with a single boolean, firstPageLoaded. It is set right after adapter.setItems and notifyDataSetChanged in the 200 branch, the point where a page has been fully parsed and handed over. It stays set once set. I considered basing the decision on page == 1, but the parse-failure case above has already moved page to 2. I also considered itemDataList.isEmpty(), but a half-parsed page fills it without showing anything. The adapter's own getItemCount would mostly work, but the adapter probably keeps a reference to itemDataList, so its count can change before any notify. An explicit flag means exactly "the user has seen a real result".

One helper, showErrorIfNothingLoaded, displays the ERROR child only while that flag is false. It also checks viewFlipper for null, because onErrorResponse has no isAdded guard and could in principle run before the view is wired. It is called from the Volley error listener, from the non-200 branch after the existing toast, and from the catch block after hideProgressBar. The offline start in onViewCreated shows the error child directly, next to its toast. A failed later page, with firstPageLoaded already true, never reaches the error view. The list stays in view, and the next scroll asks for the same page as it does today.

The retry needs something to tap. The layout file is not part of this change, so I cannot add a button id and look it up. What the file does promise is that the flipper's child at index ERROR is the error view. I take viewFlipper.getChildAt(ERROR) and attach a click listener to it, guarded against null in case the layout has fewer children than the constants assume. That makes the whole error view the tap target. This fits the existing pattern of driving everything through the flipper indices.

The retry handler, retryFirstPage, returns at once if the fragment is not added. If the device is still offline, it shows the same no_internet toast and leaves the error view up. Otherwise it resets page to 1, totalPages to 0 and loading to true, and clears itemDataList, which throws away any orphans left by a half-parsed page. It then switches the flipper to the list child and calls getBldReqList. Clearing is safe because the error view is only on screen while firstPageLoaded is false, so the adapter has never been given anything the user could tap through onViewClicked. Switching away from the error child before fetching also means a second tap cannot start a parallel page-1 request, since the tap target is no longer displayed. If the request fails again, the failure paths bring the error view back.

I considered a pull-to-refresh control or a dedicated retry button. Both would need layout changes and a new widget dependency. Retrying automatically when connectivity returns would need a broadcast receiver and its lifecycle handling. Neither is grounded in this class, while the unused ERROR child is.

Several comments become false and need fixing. The itemDataList comment says it is never cleared; it now says it is cleared when a failed first page is retried. The comment on page++ and the onErrorResponse comment say only the next scroll asks again; they now mention the tap on the error view for the first page. The retry-policy comment says a failed fetch is tried again only by a later scroll to the bottom, which is no longer true. The onViewCreated comment says only a toast is shown offline, and now the error view is shown too.

Example one: the device is offline when the tab opens. Now only a toast appears and the screen stays on an empty, unscrollable list indefinitely. With the change, the toast appears and the flipper shows child 2. A tap while still offline shows the toast again. A tap once online posts page 1 with per_page 10. If that returns 200 with, say, total_pages 3 and ten requests, page becomes 2, the list is shown and firstPageLoaded becomes true.

Example two: page 1 has already loaded ten items and totalPages is 3. The user scrolls to the bottom and the page 2 request hits a Volley error. Both before and after the change, loading goes back to true, the progress bar hides and the list of ten stays on screen. The next downward scroll that reaches the bottom asks for page 2 again, because page was never advanced. The error view does not appear, because firstPageLoaded is true.

Example three: the first reply is 200 but the third request object lacks patient_name. Now page ends at 2, showList has already run with an empty adapter, two items sit in itemDataList, and the screen is blank. With the change the catch shows the error view. A tap clears the two items and resets page to 1 before asking again, so nothing is skipped or duplicated.

Nothing that other code relies on changes. The no-argument constructor stays and the public static members are untouched. The happy path shows the same children in the same order, so an existing test that opens the tab and finds a row with its blood group still sees it. A test should pin down four things. A failing first request, a non-200 first reply and an offline start all display child ERROR. A tap on that child after restoring the fake server loads rows from page 1 exactly once. A failing second page leaves the list displayed. A half-parsed first page followed by a retry shows each request once.

@@ -62,8 +62,13 @@
      */
     private boolean loading = true;
     /**
-     * Every item fetched so far, in page order. It only grows with each page and is never cleared,
-     * and onViewClicked indexes into it by adapter position.
+     * Set once a first page reply has been read through to the adapter, empty or not. Until then a
+     * failed fetch shows the ERROR child, which can be tapped to start over from page 1.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Every item fetched so far, in page order. It grows with each page and is cleared only when a
+     * failed first page is retried, and onViewClicked indexes into it by adapter position.
      */
     private final ArrayList<MyslefBldRequest> itemDataList = new ArrayList<>();
 
@@ -137,6 +142,17 @@
         progressBar = view.findViewById(R.id.request_list_progress_bar);
         textNoRequest = view.findViewById(R.id.text_no_request);
         textNoRequest.setText(Globals.languageData.no_requests_bgroup);
+        // The flipper's ERROR child is shown when the first page cannot be loaded; tapping it
+        // asks for the first page again.
+        View errorView = viewFlipper.getChildAt(ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -174,12 +190,13 @@
                 }
             }
         });
-        // The first page is asked for as soon as the view exists; with no connection only a toast
-        // is shown.
+        // The first page is asked for as soon as the view exists; with no connection a toast is
+        // shown along with the error view, which can be tapped to try again.
         if (Globals.isOnline(getActivity())) {
             getBldReqList();
         } else {
             Toast.makeText(getActivity(), Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
+            showErrorView();
         }
     }
 
@@ -203,7 +220,8 @@
 
                     if (statusCode == 200) {
                         // page advances on a 200 reply alone, so a page that failed is asked for
-                        // again by the next scroll.
+                        // again by the next scroll, or, for the first page, by a tap on the error
+                        // view.
                         page++;
                         JSONObject dataJobject = response.getJSONObject("data");
                         JSONObject pageInfo = dataJobject.getJSONObject("pageInformation");
@@ -254,25 +272,31 @@
                         // is redrawn in full.
                         adapter.setItems(itemDataList);
                         adapter.notifyDataSetChanged();
+                        firstPageLoaded = true;
                     } else {
                         // A non-200 reply is read as carrying error.message, which is toasted;
                         // page is left unchanged, so the same page is asked for again.
                         jobject = response.getJSONObject("error");
                         Toast.makeText(getActivity(), jobject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showErrorIfNothingLoaded();
                     }
                 } catch (JSONException e) {
                     // On a parse failure loading has already been set back to true, so the next
-                    // scroll to the bottom asks for a page again.
+                    // scroll to the bottom asks for a page again; a failed first page shows the
+                    // error view instead.
                     hideProgressBar();
+                    showErrorIfNothingLoaded();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The same page is asked for again by the next scroll.
+                // The same page is asked for again by the next scroll, or, for the first page, by
+                // a tap on the error view.
                 loading = true;
                 hideProgressBar();
+                showErrorIfNothingLoaded();
                 parseVolleyError(error);
                 Log.d("other", "blood error: " + error.toString());
             }
@@ -287,7 +311,7 @@
             }
         };
         // Not cached and sent once with no retries, so a failed fetch is tried again only by a
-        // later scroll to the bottom.
+        // later scroll to the bottom or, for the first page, by a tap on the error view.
         jsonrequest.setShouldCache(false);
         jsonrequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0F));
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonrequest);
@@ -329,6 +353,41 @@
 
     private void showEmptyListMessage() {
         viewFlipper.setDisplayedChild(EMPTY_LIST);
+    }
+
+    private void showErrorView() {
+        viewFlipper.setDisplayedChild(ERROR);
+    }
+
+    /**
+     * Shows the ERROR child only while no first page has been read; a failed later page keeps the
+     * list in view and is asked for again by the next scroll.
+     */
+    private void showErrorIfNothingLoaded() {
+        if (!firstPageLoaded && viewFlipper != null) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Starts over from page 1 after the first page failed. A failed first page may still have
+     * advanced page or left some parsed items behind, so both are reset before asking again.
+     */
+    private void retryFirstPage() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!Globals.isOnline(getActivity())) {
+            Toast.makeText(getActivity(), Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = 1;
+        totalPages = 0;
+        loading = true;
+        itemDataList.clear();
+        // Leaving the error view also keeps a second tap from starting another request.
+        showList();
+        getBldReqList();
     }
 
     private void showProgressBar() {
